Every column on the home page always shows its complete list of stories under its title. A reader who only cares about a later column has to scroll past everything above it, and there is no way to put a column away.

Tapping a column's title should fold that column so its stories disappear, and tapping it again should bring them back. While a column is folded, its title should also show how many stories are hidden. Columns start unfolded and look as they do now, and the more link keeps working in both states.

In its present form the home list has no notion of a column being open or closed. A header row writes item.getColumnTitle() into tv_column_title and wires the more link, and nothing in that branch reacts to a tap on the title. A content row whose news is not null always builds a ListAdapter over the whole of item.getColumnNews(). The nested list also has nested scrolling switched off, so each column is laid out at full length and the page is as long as all its stories together.

The piece that is missing is a bit of state per column, plus a way for two separate rows to agree on it. The title lives in one item and the stories in another, so a tap on the first has to change how the second is drawn. The adapter is the natural place for this, because it holds the ordered data and binds both kinds of row. The fragment creates it with new HomeAdapter(allData), and that constructor keeps its signature, so the caller needs no change.

I considered taking content items out of the data when a column folds and putting them back later. That makes the fold visible in the list itself, but the list handed to super(data) is the caller's allData, and the fragment probably refills it on refresh. Removing rows from it behind the fragment's back would invite lost or duplicated columns. Leaving the data alone and changing only what gets bound is safer.

The state is a set of folded titles, collapsedColumns, which starts empty so that every column opens as it does today. I key it on the title and not on the HomeModel instance because a reload probably brings fresh objects, and a reader would expect a folded column to stay folded then. The price is that two columns with the same title fold together. I accept that, but both must then be redrawn, otherwise one of them would show stale content until it was next scrolled in.

A content row has to find its own column. I don't want to assume that content items carry a title, since only the header branch reads one here, so findColumnHeader walks upwards from the row to the nearest PARENT item. If there is none it returns null and isCollapsed answers false, which means stray content above the first header is always shown. The walk is over a handful of home rows, so its cost doesn't matter.

Positions need care. The special case for adapter position 1 suggests that the list normally carries a header view at position 0, so adapter positions and data indexes are probably one apart. I derive the data index once at the top of convert as the layout position minus getHeaderLayoutCount(), and toggleColumn adds the same count back before calling notifyItemChanged. I use the layout position because it is always set for a row that is being bound, whereas the adapter position can be unknown in some states, and a negative index would break the story count.

For hiding the stories there are two candidates: setting the nested RecyclerView to GONE, or binding it to an empty list. If that RecyclerView happens to be the root of the row layout, GONE is not reliable, since the outer layout manager still measures and places the child and can leave a blank gap. An empty ListAdapter with a wrap-content height measures to nothing in either case. It also keeps one path through the binding code: the layout manager, focus setting, adapter and click listener are set as before, and only the list given to ListAdapter differs. That the nested list's height is wrap-content, and how much padding the row itself adds, still has to be checked in the layout.

The header needs a cue, or a folded column looks like one that failed to load. I have no drawable I can rely on for an arrow, so the cue is text: a folded title gets the number of hidden stories in brackets after it. The count adds up the news of the content rows between this header and the next one and skips any whose news is null, which matches the rows that the content branch binds. An unfolded title is passed through untouched, so nothing changes in the default look.

Take a page with one header view, a column titled Local news at data index 0 and its content item with six stories at index 1. Today the header at adapter position 1 reads "Local news" and the row at position 2 gets a ListAdapter over six stories, whatever the reader taps on the title. With the new behaviour the first bind gives exactly that. After a tap the set contains "Local news", positions 1 and 2 are rebound, the header reads "Local news (6)" and the content row, whose data index is 2 minus 1, gets an empty list. A second tap removes the title from the set and both rows return to their first state.

A second example is two columns that are both titled News, with three and four stories, at data indexes 0 to 3. Tapping either one folds both. toggleColumn goes through the data once, decides at each PARENT row whether the column matches, and notifies every matching header and content row. The headers then read "News (3)" and "News (4)", because the count belongs to the position and not to the title. Footer rows are passed over, since they have no bound data that could change.

The tap handler passes the title and never a remembered position, so it stays correct if rows shift between binding and tapping. Recycled holders are safe as well: a content row whose news is not null gets a new ListAdapter on each bind, and a header gets its text and its listener afresh, so a fold can't leak onto another column's stories. A column with no stories can still be folded and shows 0, which is honest and not worth a special rule.

One side effect deserves a check. The title view becomes clickable, so a tap on it no longer reaches any item click listener that the screen might put on the whole home list. The more link has its own view and its own listener, so it is unaffected. The folded state lives in the adapter only, which means it lasts as long as that adapter does and is gone when the page builds a new one. For a reading aid that seems right, and it avoids adding a stored setting.

A test should pin down that a fresh adapter shows the plain title and all stories, that one tap gives the counted title and an empty nested adapter, and that a second tap restores both. It should run with and without a header view, because the index arithmetic is the likeliest thing to go wrong. It should also cover the duplicate title case, and a neighbouring column with another title that must keep its stories.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page column list from HomeModel items of three view types: a column header, a
  * content row that holds a nested news list, and a footer with no bound data. Header rows show the
- * column title and a more link. Content rows create a ListAdapter over the item's news and open a
+ * column title and a more link; tapping the title folds or unfolds the stories of that column, and
+ * a folded header also shows how many stories it hides. Content rows create a ListAdapter over the
+ * item's news, or over an empty list while their column is folded, and open a
  * tapped story through NewsActivity.jumpNews. When the saved dayStudy value is positive, each
  * story tap also posts an addIntegral request with task id 5, and its response is only logged.
  */
@@ -9,6 +11,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,7 +27,10 @@
 import com.dalmevel.sfdj.utils.SharePreferenceUtils;
 import com.dalmevel.sfdj.utils.WebUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -33,6 +39,10 @@
  * 首页栏目适配器
  */
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeModel, BaseViewHolder> {
+
+    // Titles of the folded columns. Keyed by title, so a column stays folded when its items are
+    // replaced; columns that share a title fold together.
+    private final Set<String> collapsedColumns = new HashSet<>();
 
     public HomeAdapter(List<HomeModel> data) {
         super(data);
@@ -43,6 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final HomeModel item) {
+        // Index of the item in getData(), which does not count the header views of the list.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         switch (helper.getItemViewType()) {
             case HomeModel.PARENT://动态分栏数据
                 // Only the header at adapter position 1 hides its gray divider view; headers at
@@ -52,7 +64,18 @@
                 } else {
                     helper.setVisible(R.id.gray_view, true);
                 }
-                helper.setText(R.id.tv_column_title, item.getColumnTitle());
+                if (isCollapsed(dataPosition)) {
+                    helper.setText(R.id.tv_column_title,
+                            item.getColumnTitle() + " (" + countStories(dataPosition) + ")");
+                } else {
+                    helper.setText(R.id.tv_column_title, item.getColumnTitle());
+                }
+                helper.setOnClickListener(R.id.tv_column_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleColumn(item.getColumnTitle());
+                    }
+                });
                 helper.setOnClickListener(R.id.moreHotNewsTv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,10 +92,13 @@
                     RecyclerView caseIndexRecycler = helper.getView(R.id.case_index_column_recycler);
                     caseIndexRecycler.setNestedScrollingEnabled(false);
                     // A new layout manager and a new ListAdapter are made on each bind, so a
-                    // reused content row shows the news of the item now bound.
+                    // reused content row shows the news of the item now bound, or nothing while
+                    // its column is folded.
                     caseIndexRecycler.setLayoutManager(new LinearLayoutManager(mContext));
                     caseIndexRecycler.setFocusable(false);
-                    ListAdapter listAdapter = new ListAdapter(item.getColumnNews());
+                    List<Information> shownNews = isCollapsed(dataPosition)
+                            ? new ArrayList<Information>() : item.getColumnNews();
+                    ListAdapter listAdapter = new ListAdapter(shownNews);
                     caseIndexRecycler.setAdapter(listAdapter);
                     listAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
@@ -97,6 +123,64 @@
     }
 
     /**
+     * Folds the column with this title, or unfolds it if it is folded, and rebinds its rows.
+     */
+    private void toggleColumn(String title) {
+        if (!collapsedColumns.remove(title)) {
+            collapsedColumns.add(title);
+        }
+        boolean inColumn = false;
+        for (int i = 0; i < getData().size(); i++) {
+            HomeModel row = getData().get(i);
+            if (row.getItemType() == HomeModel.PARENT) {
+                inColumn = TextUtils.equals(title, row.getColumnTitle());
+            }
+            if (inColumn && row.getItemType() != HomeModel.FOOTER) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at this data position belongs to a folded column. Rows above the
+     * first header belong to no column and are never folded.
+     */
+    private boolean isCollapsed(int dataPosition) {
+        HomeModel header = findColumnHeader(dataPosition);
+        return null != header && collapsedColumns.contains(header.getColumnTitle());
+    }
+
+    /**
+     * Returns the nearest header at or above this data position, or null if there is none.
+     */
+    private HomeModel findColumnHeader(int dataPosition) {
+        for (int i = dataPosition; i >= 0; i--) {
+            HomeModel row = getData().get(i);
+            if (row.getItemType() == HomeModel.PARENT) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the stories between the header at this data position and the next header.
+     */
+    private int countStories(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
+            HomeModel row = getData().get(i);
+            if (row.getItemType() == HomeModel.PARENT) {
+                break;
+            }
+            if (row.getItemType() == HomeModel.CONTENT && null != row.getColumnNews()) {
+                count += row.getColumnNews().size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Posts the task id to integral/addIntegral through WebUtils. Success is logged, and failure
      * or error responses are ignored, so callers get no result back.
      */
